Choosing a side in the trade content view takes a longer road than it needs. The buy and sell handlers are copies that differ only in the action, and the order change behind them nests several null checks and still force-unwraps the delegate. Make this path short and flat, with one handling for both sides, so it is easy to follow. Behaviour must stay exactly as it is.

Today a tap on buy runs `onBuyButtonClick` and a tap on sell runs `onSellButtonClick`. Both do the same two things: call `changeOrder` and then `view.clearFocus()`. Only the `Action` differs, so any later step for a side tap has to be written twice. `changeOrder` then takes a nullable view, although both handlers hand it a non-null `UnderlyingTradeContentView`. It wraps its work in `view?.let`, then `with(view)`, then `delegate?.let`, and inside that last block it ignores the checked value and writes `delegate!!` twice.

The force-unwraps are there because `delegate` is a mutable property: the compiler does not smart-cast it after a check, so the `let` guards nothing that the body uses. Reading it once into a local value solves that properly, since a local `val` does narrow after `?: return`. With the view parameter made non-null, the `let` and `with` layers have no purpose left, and two early returns followed by one plain if/else say everything. I could keep the nesting and use `it` in place of `delegate!!`, but that leaves three scopes around a single decision. I also prefer one `onActionButtonClick` taking the action to having the listeners call `changeOrder` directly, because the focus clearing would then be repeated in both lambdas.

The order of the checks matters a little. The present code looks at `context()` before it looks at the delegate, and I keep that order. A missing context or a missing delegate still ends `changeOrder` quietly. Because the return leaves only `changeOrder`, `view.clearFocus()` in the handler still runs in those cases, as it does now. That is also why I leave the focus call in the handler: placed at the end of `changeOrder`, it would be skipped by the early returns.

Take a sell tap on a new order with a context present. Now `isEditOrder()` gives false and `delegate!!.createNewOrder(Action.SELL)` runs; afterwards the same call goes through the local value with the same argument. Take a buy tap while an order is being edited: `isEditOrder()` gives true and `showClearEditOrderDialog(view, Action.BUY)` is called, both before and after. With a null `context()`, neither route creates an order or opens the dialog, and focus is cleared either way.

One detail still has to be checked when compiling: inside `with(view)` a bare `delegate` would resolve to a member of the view first if it had one. It probably has none, so the local value should read the very same property. The comment in `changeOrder` speaks of a missing view, which stops being possible, so it has to name the context and the delegate instead. Tests should pin down the buy and sell taps for both edit and new orders, checking the action that arrives, plus the null-context case where nothing is created but `clearFocus()` is still called.

@@ -85,13 +85,8 @@
         view.clearFocus()
     }
 
-    private fun onBuyButtonClick(view: UnderlyingTradeContentView) {
-        changeOrder(view, Action.BUY)
-        view.clearFocus()
-    }
-
-    private fun onSellButtonClick(view: UnderlyingTradeContentView) {
-        changeOrder(view, Action.SELL)
+    private fun onActionButtonClick(view: UnderlyingTradeContentView, action: Action) {
+        changeOrder(view, action)
         view.clearFocus()
     }
 
@@ -251,8 +246,8 @@
         this.delegate = delegate
 
         view?.apply {
-            addOnBuyButtonClickListener { onBuyButtonClick(this) }
-            addOnSellButtonClickListener { onSellButtonClick(this) }
+            addOnBuyButtonClickListener { onActionButtonClick(this, Action.BUY) }
+            addOnSellButtonClickListener { onActionButtonClick(this, Action.SELL) }
             addOnReviewAndSendButtonClickListener { onReviewAndSendClick(this) }
             addBracketOrderClickListener {
                 onBracketOrderClick(onBracketOrderClickedCallback)
@@ -355,22 +350,16 @@
     // region Helpers
     /* Helpers */
 
-    private fun changeOrder(view: UnderlyingTradeContentView?, action: Action) {
-        // Does nothing without a view or context. An edit order asks the user through a dialog
+    private fun changeOrder(view: UnderlyingTradeContentView, action: Action) {
+        // Does nothing without a context or delegate. An edit order asks the user through a dialog
         // before replacing it, while a new order is created at once.
-        view?.let {
-            with(view) {
-                // We need to verify that no properties are null before continuing
-                if (context() == null) return
-
-                delegate?.let {
-                    if (delegate!!.isEditOrder()) {
-                        showClearEditOrderDialog(view, action)
-                    } else {
-                        delegate!!.createNewOrder(action)
-                    }
-                }
-            }
+        if (view.context() == null) return
+        val delegate = delegate ?: return
+
+        if (delegate.isEditOrder()) {
+            showClearEditOrderDialog(view, action)
+        } else {
+            delegate.createNewOrder(action)
         }
     }
 
